The instruction pages can only be turned with the small Next and Previous buttons. On a phone, people expect to swipe sideways through a set of instruction pages, and today a swipe does nothing. Every page in the series should turn with a sideways swipe: left for the next page, right for the previous one, with the same neighbours and replace-the-page behaviour as the buttons. Scrolling and the buttons must keep working. A page must also never open its neighbour twice, for example when a quick double tap or a tap and a swipe land together.

Today the page is built in one pass in onCreate. Ads are initialised, the layout given to the constructor is set, the banner is loaded, and two click listeners are attached, one to IdRes.next and one to IdRes.previous. Each listener calls openPage with the stored nextPage or previousPage. openPage starts that activity with FLAG_ACTIVITY_NO_ANIMATION and then calls finish(), so the new page replaces the current one. The only ways to change page are those two buttons and the up arrow, which simply finishes.

The gap is that touch input other than a tap on a button is ignored. A horizontal fling across the page produces no page turn. That is the gesture people reach for first in a paged set of instructions. The fix belongs in this class rather than in each page, because InfoPart3Activity extends it and passes its own layout and neighbours (part 4 and part 2) through the package-private constructor. Whatever this class does for part 2, part 3 gets for free, and so probably does any later page that follows the same pattern.

I want the swipe to go through exactly the same path as the buttons, so nextPage and previousPage stay the single source of truth and the replace-on-open behaviour stays identical. So the gesture ends in a call to openPage, the same as a click. A left swipe (finger moving towards smaller x) turns forward, as with a book, and a right swipe turns back.

For detecting the fling I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered setting an OnTouchListener on the root view of the layout. That catches nothing once the touch lands on a child that consumes it, such as a scroll view or one of the buttons, and the layouts probably contain such children. Overriding dispatchTouchEvent on the activity sees every event before the views do. The detector there only watches: it is fed the event, and the method still returns super.dispatchTouchEvent(event). Scrolling, button presses and the banner therefore get exactly the events they get today. I deliberately do not swallow the event when a fling is recognised. Swallowing the final up event would leave a child that saw the down in a half-pressed state.

A fling must count as a page turn only when it is clearly sideways and long enough. In onFling I take dx and dy between the first and last events. I reject the gesture when the absolute dx is below a minimum distance, or when it is not strictly larger than the absolute dy. The second test keeps vertical scrolling of long instructions from ever turning the page. The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, converted with getResources().getDisplayMetrics().density. That way the feel is the same on every screen density. The velocity threshold is left to GestureDetector itself, which only reports a fling above the system's minimum fling velocity.

The first MotionEvent passed to onFling can be null on newer platform versions, when the detector lost the down event. Then there is nothing to measure, so the listener returns false and does nothing.

Because every event still reaches the views, one gesture can now trigger two things. A fast fling that starts on the Next button and ends inside it is one case. A tap and a fling that complete in the same frame is another. A double tap on Next already has the same problem today: finish() does not take effect at once, so a second click delivered before the activity goes away calls openPage again and stacks two copies of the next page. To cover all of these, openPage gets a leaving flag. The first call sets it and proceeds. Any later call on the same activity returns at once. The flag never needs resetting, because after the first call the activity is finishing anyway.

The detector is created in a small setupSwipes method called from onCreate after the button listeners are attached and before the toolbar is set up. It needs a Context and the resources, both available there. dispatchTouchEvent checks swipeDetector for null before using it, so an event arriving before onCreate has built the detector is passed on untouched.

Two examples on a screen with density 2.0, where the minimum distance comes to 160 pixels. A fling from x=600, y=500 to x=300, y=540 gives dx = -300 and dy = 40. Today nothing happens. With the new code, 300 is at least 160 and larger than 40, dx is negative, and openPage(nextPage) opens part 3 and finishes part 2. A fling from x=300, y=200 to x=400, y=900 gives dx = 100 and dy = 700. It fails both the distance test and the sideways test, so the page stays and the scroll view, if there is one, scrolls as before. On part 3 the first fling would open part 4 instead, since nextPage there is InfoPart4Activity.

Callers are unaffected. InfoPart1Activity still starts InfoPart2Activity by class with a plain Intent. InfoPart3Activity still calls the same three-argument constructor, whose signature does not change. The public no-argument constructor, onCreate, onDestroy and onSupportNavigateUp keep their behaviour apart from the single extra setupSwipes call. The two comments that describe how pages are turned, the file header and the class Javadoc, currently mention only the buttons. Both are corrected to mention the swipes as well.

New imports are needed for GestureDetector and MotionEvent, both from android.view, which the file already uses for View. Nothing else outside the platform is called. Math.abs comes from the standard library.

A test, probably an instrumented one, should pin down four things. A long horizontal swipe to the left on part 2 opens part 3 and finishes part 2, and a swipe to the right opens part 1. A mostly vertical drag and a short horizontal drag under 80 dp open nothing. A Next click followed immediately by a left swipe, or two rapid Next clicks, produce exactly one started activity. The same left swipe on part 3 should open part 4, confirming the subclass inherits the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Each instruction page shows a banner and steps to a neighbouring page through one flow: ads are
  * readied, the layout given to the constructor is shown, the banner is loaded into it, the buttons
- * open the stored next and previous pages, and the toolbar gets the Instructions title with an up
- * arrow. The banner view is kept in a field so onDestroy can release it.
+ * or a sideways swipe anywhere on the page open the stored next and previous pages, and the toolbar
+ * gets the Instructions title with an up arrow. The banner view is kept in a field so onDestroy can
+ * release it.
  */
 package com.pelnera.screenmirroring.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,13 +27,17 @@
 import com.pelnera.screenmirroring.MyApplication;
 
 /**
- * Second instruction page. Next replaces it with part 3, Previous with part 1. Part 3 is the same
- * page with its own layout and neighbours.
+ * Second instruction page. Next, or a swipe to the left, replaces it with part 3; Previous, or a
+ * swipe to the right, replaces it with part 1. Part 3 is the same page with its own layout and
+ * neighbours.
  */
 public class InfoPart2Activity extends AppCompatActivity {
     ImageButton nextButton;
     ImageButton previousButton;
     private CASBannerView bannerView;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    private boolean leaving;
     private final int layout;
     private final Class<?> nextPage;
     private final Class<?> previousPage;
@@ -59,7 +66,35 @@
         }
     }
 
+    private void setupSwipes() {
+        // A fling turns the page only when it runs mostly sideways and far enough that a scroll or
+        // a sloppy tap does not trigger it.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+                if (first == null || last == null) {
+                    return false;
+                }
+                float dx = last.getX() - first.getX();
+                float dy = last.getY() - first.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left turns forward, as in a book; swiping right turns back.
+                openPage(dx < 0 ? nextPage : previousPage);
+                return true;
+            }
+        });
+    }
+
     private void openPage(Class<?> page) {
+        // A click and a swipe, or two quick clicks, can both arrive before finish takes effect;
+        // only the first one opens a page.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -88,6 +123,7 @@
                 openPage(previousPage);
             }
         });
+        setupSwipes();
         Toolbar toolbar = findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
         // Non-null only because setSupportActionBar was just given the layout's toolbar.
@@ -104,6 +140,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the page's views so the buttons,
+        // the banner and scrolling behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes the page instead of opening a parent page.
         finish();
